A user creating a new shop category can save a name that another category already uses. Only an edit is checked against the existing list, so the duplicate-name warning never appears when creating. The create and edit paths also each carry their own copy of the form-to-request mapping and the success handling, and these copies can drift apart again. Both modes should reject a duplicate name the same way and fill and return the category the same way. The "shopcategory_after" and "isUpdate" results that the category screen reads must stay as they are.

Today save() reads the three switches, sets the store id and the trimmed name on shopCategoryToSave, and then runs the duplicate-name loop. That loop sits behind `allShopCategoryList != null && shopCategoryBefore != null`, so it runs only when an existing category was passed in. In create mode shopCategoryBefore is null, the condition is false, and the request goes out for any non-empty name. The field comment on allShopCategoryList admits this directly: it is read only by the duplicate check and only in edit mode. Creating a category named "Snacks" while "Snacks" already exists therefore sends a POST. Editing "Drinks" into "Snacks" shows the "name must not repeat" toast. One rule that behaves differently in the two modes is the gap I want to close.

The cause is in how the loop skips the category's own name. It calls `shopCategoryBefore.getCateName()` inside the loop, so it cannot run without a previous category. Dropping the `shopCategoryBefore != null` half of the guard would only cause a NullPointerException. The check needs to be written so that "own name" is simply absent when creating.

I am moving the check into a small method, isNameTaken, that returns a boolean. It returns false when no list was passed, which is the same as today's null guard on allShopCategoryList. It takes the own name from shopCategoryBefore when that exists and uses null otherwise. It reports a clash when `nameStr.equals(otherName) && !otherName.equals(ownName)`. When nameStr matches, otherName cannot be null, so the second call is safe. When ownName is null the second half is always true, so in create mode every match counts. In edit mode the behaviour matches the old loop: a match against the category's own old name is skipped. The method is also a little sturdier, because an edited category whose stored name is null no longer throws; it is simply compared as having no name of its own.

Two examples with the values involved. Say the list holds "Drinks" and "Snacks". Editing "Drinks" and saving it unchanged gives nameStr "Drinks" and ownName "Drinks". The "Drinks" entry matches but equals the own name, so it is skipped, and the method returns false both now and before. Creating a category with the name "Snacks" is different. Today the guard fails and a POST with cateName "Snacks" is sent. With the new method ownName is null, the "Snacks" entry matches, it returns true, the toast appears, and save() returns before LoadingHelper.show, so no loader flashes.

I considered skipping the own entry by id rather than by name, since setId(shopCategoryBefore.getId()) shows that an id exists. I don't know the type getId returns, though, and comparing by name is what the current code and its comment describe. So I keep name semantics and change only which modes the rule applies to.

Whether the create path actually receives "shopcategory_all" from the category manager still has to be checked. It probably passes the list for edits, and if it leaves it out for new categories, isNameTaken returns false and creation behaves as it does today. That is harmless, but the caller should pass the list in both cases for the check to matter.

The second duplication is the form mapping. It currently sits inline: the store id and name are set before validation, and the description, parent id and the three flag mappings after it, followed by setId in the edit branch. I am collecting all of that into fillCategoryToSave(nameStr). It writes store id, name, description, parentId, isMust, isOnly and show on every call. Each switch becomes `isChecked() ? 1 : 0`, the same 1/0 encoding initViews reads back, and setId is called only when shopCategoryBefore is set. The id copy keeps its comment about PUT addressing the existing record while POST leaves the id unset. The store id still comes from UserSession, and parentId is still sent unchanged even when the extra was missing and it is null.

One side effect needs a comment fix. Before, the store id and name were written into shopCategoryToSave even when validation then returned early. Now the object is filled only after both checks pass. Nothing reads it in between, so that is fine, but the field comment saying it is "refilled by every save() call" becomes wrong. I am rewording it to say it is refilled on every save() call that passes validation. The file header also claims save() copies the form into a "fresh" ShopCategory, which was never accurate for a field created once in onCreate. I am rewriting that sentence to mention the duplicate and empty checks in both modes and the reused object.

The order of the two checks stays as it was: duplicate first, then empty. A trimmed empty name can only collide with a category whose name is exactly the empty string, so swapping them would barely matter, but keeping the order means no toast changes which one it shows. LoadingHelper.show still runs after both checks, and its comment about each callback dismissing the loader stays true.

The third copy is the success handling inside the two handleResult methods. Each one toasts save_success, posts EventClassify.getInstance(), builds an Intent with "shopcategory_after" set to result.getData(), sets "isUpdate", calls setResult(RESULT_OK) and finishes. The two differ only in the boolean. I am folding them into onSaveSuccess(savedCategory, isUpdate) and passing true from the PUT callback and false from the POST callback. The comments that explain the broadcast and why the server's copy is returned move onto that method. The "false lets the caller tell a new category apart" note stays at the POST call site. putExtra receives a ShopCategory exactly as before, so the same overload is chosen and the caller reads the same extras.

I am deliberately not merging the PUT and POST requests into one builder chain. HttpManager.put() and post() probably return different builder types, and I don't want to guess at a common supertype. The two callbacks also keep their own onError, which only dismisses the loader and shows the error; those bodies are already two lines each.

What stays the same for the caller: the request body fields and their values in edit mode, the HTTP verb per mode, the result keys and their values, the EventBus post, and the form being kept open on failure, since a failed checkSuccess or onError still dismisses the loader without finishing. What changes: in create mode, a name already present in the passed list is now refused with the existing duplicate-name toast instead of being sent.

A test should pin down four cases. Creating with a name already in "shopcategory_all" sends no request and leaves the activity open. Editing a category and keeping its own name still saves. Editing into another category's name is refused. The result Intent from each path carries "isUpdate" true for PUT and false for POST, along with "shopcategory_after". A further case worth covering is creating without any list extra, which should still POST, since isNameTaken returns false there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new shop category or edit an existing one. onCreate reads the intent
  * extras first, because the title and the pre-filled form both depend on whether an existing
- * category was passed. save() copies the form into a fresh ShopCategory and sends it with PUT when
- * editing or POST when creating. On success it posts an EventClassify on EventBus, returns the
+ * category was passed. save() rejects a duplicate or empty name in both modes, copies the form into
+ * the reused ShopCategory and sends it with PUT when editing or POST when creating. On success it
+ * posts an EventClassify on EventBus, returns the
  * server's category with an "isUpdate" flag and finishes; cancel and the back arrow just finish.
  */
 package com.sk.weichat.ui.shop;
@@ -57,7 +58,8 @@
 
 
     /**
-     * Read only by the duplicate-name check in save(), and only in edit mode.
+     * Read only by isNameTaken, which save() runs in both create and edit mode. When the caller
+     * passes no list, the duplicate-name check is skipped.
      */
     private List<ShopCategory> allShopCategoryList;// 所有分类列表
     /**
@@ -66,8 +68,9 @@
      */
     private ShopCategory shopCategoryBefore;
     /**
-     * Created once in onCreate and refilled by every save() call, so fields from an earlier failed
-     * attempt are overwritten, never carried over blindly.
+     * Created once in onCreate and refilled by fillCategoryToSave on every save() call that passes
+     * validation, so fields from an earlier failed attempt are overwritten, never carried over
+     * blindly.
      */
     private ShopCategory shopCategoryToSave;
 
@@ -164,26 +167,11 @@
      * 保存 修改 or 新增
      */
     private void save() {
-
-        boolean mustMode = mClassificationSwitch.isChecked();
-        boolean singleMode = mClassSingleSwitch.isChecked();
-        boolean showMode = mShowSwitch.isChecked();
-        // The store id always comes from the current session, not from the intent.
-        shopCategoryToSave.setStoreId(UserSession.getInstance(context).getStoreId());
-
         String nameStr = mNameEdit.getText().toString().trim();
-        shopCategoryToSave.setCateName(nameStr);
-        // 判断分类名称不能重复
-        if (allShopCategoryList != null && shopCategoryBefore != null) {// 修改
-            for (ShopCategory shopCategory : allShopCategoryList) {// 比较时为了避免修改时名字没变时判断为重名
-                // The second condition skips matches against the category's own old name. Renaming
-                // "Drinks" to "Snacks" while "Snacks" exists shows a toast and returns; saving
-                // "Drinks" unchanged matches its own entry and passes.
-                if (nameStr.equals(shopCategory.getCateName()) && !shopCategoryBefore.getCateName().equals(shopCategory.getCateName())) {
-                    ToastUtil.showToast(context, "\u5206\u7c7b\u540d\u79f0\u4e0d\u80fd\u91cd\u590d");
-                    return;
-                }
-            }
+        // 判断分类名称不能重复，新建和修改都要判断
+        if (isNameTaken(nameStr)) {
+            ToastUtil.showToast(context, "\u5206\u7c7b\u540d\u79f0\u4e0d\u80fd\u91cd\u590d");
+            return;
         }
 
 
@@ -196,29 +184,8 @@
 
         // Each callback below dismisses this loader, whether the request succeeds or fails.
         LoadingHelper.show(context);
-        shopCategoryToSave.setCateDesc(mDescribeEdit.getText().toString().trim());
-        shopCategoryToSave.setParentId(parentId);
-        // Each switch maps to 1 when checked and 0 otherwise, the same encoding initViews reads
-        // back.
-        if (mustMode) {// 必选
-            shopCategoryToSave.setIsMust(1);
-        } else {
-            shopCategoryToSave.setIsMust(0);
-        }
-        if (singleMode) {
-            shopCategoryToSave.setIsOnly(1);
-        } else {
-            shopCategoryToSave.setIsOnly(0);
-        }
-        if (showMode) {
-            shopCategoryToSave.setShow(1);
-        } else {
-            shopCategoryToSave.setShow(0);
-        }
+        fillCategoryToSave(nameStr);
         if (shopCategoryBefore != null) {// 编辑
-            // Copying the id makes the PUT address the existing record; the POST branch leaves the
-            // id unset.
-            shopCategoryToSave.setId(shopCategoryBefore.getId());
             HttpManager.put().url(coreManager.getConfig().shopCategoryUrl)
                     .body(shopCategoryToSave)
                     .build()
@@ -234,17 +201,7 @@
                             // If the check fails, the loader is already gone and the activity
                             // stays open with the form intact.
                             if (Result.checkSuccess(context, result)) {
-                                ToastUtil.showToast(context, R.string.save_success);
-                                // Broadcasts the shared EventClassify instance so any subscribed
-                                // screens can reload their categories.
-                                EventBus.getDefault().post(EventClassify.getInstance());
-                                Intent intent = new Intent();
-                                // Returns the server's copy rather than the local object, so any
-                                // server-assigned values reach the caller.
-                                intent.putExtra("shopcategory_after", result.getData());
-                                intent.putExtra("isUpdate", true);// 修改完毕后 该参数为true
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                onSaveSuccess(result.getData(), true);// 修改完毕后 该参数为true
                             }
                         }
 
@@ -270,15 +227,9 @@
                         public void handleResult(ObjectResult<ShopCategory> result) {
                             LoadingHelper.dismiss();
                             if (Result.checkSuccess(context, result)) {
-                                ToastUtil.showToast(context, R.string.save_success);
-                                EventBus.getDefault().post(EventClassify.getInstance());
-                                Intent intent = new Intent();
-                                intent.putExtra("shopcategory_after", result.getData());
                                 // False lets the caller tell a new category apart from an edited
                                 // one, which uses the same result key.
-                                intent.putExtra("isUpdate", false);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                onSaveSuccess(result.getData(), false);
                             }
                         }
 
@@ -290,4 +241,60 @@
                     });
         }
     }
+
+    /**
+     * Whether another category in allShopCategoryList already uses the given name. When editing,
+     * the category's own old name is skipped: saving "Drinks" unchanged passes, while renaming
+     * "Drinks" to an existing "Snacks" does not. When creating there is no own name, so every
+     * match counts. Without a list nothing can be compared and the name passes.
+     */
+    private boolean isNameTaken(String nameStr) {
+        if (allShopCategoryList == null) {
+            return false;
+        }
+        String ownName = shopCategoryBefore == null ? null : shopCategoryBefore.getCateName();
+        for (ShopCategory shopCategory : allShopCategoryList) {// 比较时为了避免修改时名字没变时判断为重名
+            String otherName = shopCategory.getCateName();
+            if (nameStr.equals(otherName) && !otherName.equals(ownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the form into shopCategoryToSave for both PUT and POST.
+     */
+    private void fillCategoryToSave(String nameStr) {
+        // The store id always comes from the current session, not from the intent.
+        shopCategoryToSave.setStoreId(UserSession.getInstance(context).getStoreId());
+        shopCategoryToSave.setCateName(nameStr);
+        shopCategoryToSave.setCateDesc(mDescribeEdit.getText().toString().trim());
+        shopCategoryToSave.setParentId(parentId);
+        // Each switch maps to 1 when checked and 0 otherwise, the same encoding initViews reads
+        // back.
+        shopCategoryToSave.setIsMust(mClassificationSwitch.isChecked() ? 1 : 0);// 必选
+        shopCategoryToSave.setIsOnly(mClassSingleSwitch.isChecked() ? 1 : 0);
+        shopCategoryToSave.setShow(mShowSwitch.isChecked() ? 1 : 0);
+        if (shopCategoryBefore != null) {// 编辑
+            // Copying the id makes the PUT address the existing record; the POST leaves the id
+            // unset.
+            shopCategoryToSave.setId(shopCategoryBefore.getId());
+        }
+    }
+
+    /**
+     * Shared success path for PUT and POST. Broadcasts the shared EventClassify instance so any
+     * subscribed screens can reload their categories, and returns the server's copy rather than
+     * the local object, so any server-assigned values reach the caller.
+     */
+    private void onSaveSuccess(ShopCategory savedCategory, boolean isUpdate) {
+        ToastUtil.showToast(context, R.string.save_success);
+        EventBus.getDefault().post(EventClassify.getInstance());
+        Intent intent = new Intent();
+        intent.putExtra("shopcategory_after", savedCategory);
+        intent.putExtra("isUpdate", isUpdate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
